Nearparking_adapter.getView looks up the same row with partlist.get(i) about a dozen times, including inside both tap handlers. This is noisy and hard to read. The handlers also re-read the list on tap instead of using the lot the row was bound to. Each row should refer to its lot once, with the display unchanged.

In getView every field access goes through partlist.get(i). The month check alone does it three times. The title, distance and "free/total" lines repeat it, and the two click listeners call it again when tapped: twice for the coordinates in the navigation handler and once for partLotId in the order handler. The index is the only link between a row and its lot. The handlers look it up lazily, so a tap reads whatever sits at position i at that moment. If the caller swaps the list with setPartlist and has not redrawn yet, a tap could act on a different lot from the one the row shows.

I plan to fetch the bean once into a final local, item, at the start of the data-binding part, and use it for every field. It has to be final because the anonymous listeners capture it. I prefer this to adding a helper per field or caching more state in the ViewHolder. The duplication is really one repeated lookup, and a single local removes it without new members. The month normalisation still writes into the same bean object, so its comment stays true. The comment above the listeners speaks of the "current position i". I reword it to say the row acts on the lot it is currently bound to, since that is now what the handlers capture.

What the row displays does not change. With freePark "3" and allPark "20" the count still reads "3/20". An item whose month is "" still becomes "0" in the bean and shows "0", now and after the change. Tapping the body still puts that lot's partLotId and the cityname into the SendOrder_Activity intent. Tapping navigation still parses latitude and longitude only at tap time, with the same Double.valueOf failures for non-numeric strings. The one difference is that a handler now uses the bean bound at getView time and no longer re-indexes the list. When the list is unchanged those are the same object.

A test should bind a row, replace the list through setPartlist without calling notifyDataSetChanged, then tap the row body. It should check that the intent carries the partLotId of the row as drawn.

@@ -114,25 +114,26 @@
             holder.lin_month.setVisibility(View.VISIBLE);
         }
 
+        final Parking_Bean.Partlist item = partlist.get(i);
         // A null or empty month is replaced by "0" in the bean itself, so the item keeps "0" for
         // later binds.
-        if (partlist.get(i).month == null || partlist.get(i).month.equals("")) {
-            partlist.get(i).month = "0";
-        }
-        holder.tv_month.setText(partlist.get(i).month);
-        holder.tv_nearparking_title.setText(partlist.get(i).partLotName);
-        holder.tv_nearparking_juli.setText(partlist.get(i).distance);
+        if (item.month == null || item.month.equals("")) {
+            item.month = "0";
+        }
+        holder.tv_month.setText(item.month);
+        holder.tv_nearparking_title.setText(item.partLotName);
+        holder.tv_nearparking_juli.setText(item.distance);
         holder.tv_type.setText("临时");
         // For example, freePark 3 and allPark 20 display as "3/20".
-        holder.tv_nearparking_nub.setText(partlist.get(i).freePark + "/" + partlist.get(i).allPark);
-        // Listeners are replaced on each bind so a recycled row acts on its current position i,
-        // not the one it was created for.
+        holder.tv_nearparking_nub.setText(item.freePark + "/" + item.allPark);
+        // Listeners are replaced on each bind so a recycled row acts on the item it is currently
+        // bound to, not the one it was created for.
         holder.rl_nearparking_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's latitude and longitude strings are parsed only on tap and carry the
                 // same numeric requirement as the start position.
-                Egps = new Gps(Double.valueOf(partlist.get(i).latitude), Double.valueOf(partlist.get(i).longitude));
+                Egps = new Gps(Double.valueOf(item.latitude), Double.valueOf(item.longitude));
                 if (OpenLocalMapUtil.isBaiduMapInstalled()) {
                     openBaiduMap(Sgps.getWgLat() + "", Sgps.getWgLon() + "", "", Egps.getWgLat()+"", Egps.getWgLon()+"", "",cityname);
                 } else if (OpenLocalMapUtil.isGdMapInstalled()) {
@@ -147,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SendOrder_Activity.class);
-                intent.putExtra("partLotId", partlist.get(i).partLotId);
+                intent.putExtra("partLotId", item.partLotId);
                 intent.putExtra("cityname", cityname);
                 context.startActivity(intent);
             }
